When someone submits a password change that cannot achieve anything, the app still starts the full change job. This happens when the new password is blank, when it is identical to the old one, and when it is the old one with stray spaces at either end.

Such requests should stop on the device. The usual message and the job should not start, and the user should get a short notice saying which of the three problems applies. An empty old password must stay acceptable, and so must removing stray spaces from the old one. Every other change should proceed exactly as it does now.

The task object receives the old password, the new password and the activity, and stores them without looking at them. When it runs, launchChange goes straight to its work: it fetches its short array and key, shows a message through DialogShower, and launches a ChangePasswordJob through TextTransformer. At no point in that sequence does anything ask whether the two passwords describe a real change. Both values are at hand from construction on, so the question is cheap to answer.

Three inputs are clearly pointless. A blank new password is no password as far as the person typing can tell. A new password equal to the old one asks for the state that already exists. A new password that is the old one plus outer spaces is almost always a keyboard or paste slip, and if it were accepted the user would hold a password that looks just like the old one but no longer matches it. The job or the server probably rejects some of these, but only after a round trip, and I cannot assume it explains any of them well.

Take an old password of "river7" and a new one of "river7". Under the present lines the message is shown and a job is launched with the two values. Under the new lines the comparison gives UNCHANGED, launchChange returns before DialogShower is reached, no job is created, and the user reads that the new password is the same as the old one. With "river7" and "stone9" no reason applies, the check falls through, and the message and launch follow as they do today.

The third case needs a direction. From "river7" to "river7 " the trimmed new value equals the old one, so it is PADDED and refused. From "river7 " to "river7" the user is repairing an earlier slip, and that has to work. Comparing the trimmed new password with the untrimmed old one gives exactly this: "river7" does not equal "river7 ", so no reason is found and the job starts. Trimming both sides would be the obvious symmetrical version, and it would block that repair.

The order of the tests matters for the wording. Blank comes first, so a new password of three spaces is reported as empty even if the old one is also three spaces or is empty. Equality comes before padding, because any password without outer spaces that equals the old one would also satisfy the padded comparison and would then get the wrong text. With blank tested first, the later comparisons can also call methods on the new password safely, since a null value counts as blank.

I deliberately leave an empty old password alone. An account created through some other sign-in may well have no password yet, and setting the first one would then arrive here with an empty old value. I cannot tell that from these lines, so refusing it would risk breaking a legitimate use. The task only needs to stop requests that are pointless whatever the account looks like.

I put the reasons in a small nested enum, each carrying its own text, with one static method that picks the first that applies. A bare boolean would stop the job but could not say why, and a returned string would make tests compare sentences. An enum lets a test ask for BLANK, UNCHANGED or PADDED directly, and it keeps the rule and the wording side by side. None of the texts includes either password, since a notice on screen is no place for them.

The decision is made in the constructor and kept in a final field. Its inputs are final too, so the answer cannot change between construction and launch, and computing it there keeps launchChange down to one simple test. The assignment sits with the other fields, ahead of the ToastShower check that may go on to parse a number, so the existing order of that part is untouched. The method is pure string work and accepts null for either value, so it adds no new way for construction to fail.

Where to act on the decision is a choice between h, runStep and launchChange. I choose launchChange because it is the method that actually starts the job, and it is public, so a check in h would miss any other route to it. It has to be the first thing in the method. If the message went up first and the method then returned, whatever DialogShower displays would probably stay on screen with no job left to finish it.

For the notice itself I considered DialogShower.show, which already takes a scope and a text here. But it is the opening act of a running change, and I would have to check how its display is dismissed when nothing follows. A platform Toast has no such question: it appears, stays a few seconds and goes away by itself, which suits a one-line explanation.

A Toast needs a thread with a looper, and UserActivity passes a background context together with this task when it starts it, so I should not count on being on the main thread. Handing the Toast to the activity's runOnUiThread settles that in either case, because it runs the code at once when already on the main thread and posts it otherwise. I use the activity field directly and not getActivity, since the job's arguments already come with a remark that the guarded accessors can give null, and a refusal that crashes while explaining itself would be worse than none.

The same reasoning applies to the comparison. It reads the constructor's own arguments, not getOldPassword and getNewPassword. If it used the accessors, a withheld value would look like a blank password and the user would be told something untrue about what they typed. What the job receives stays as it is, possible nulls included, and I extend the remark above the launch so that nobody takes the earlier check as a promise about those arguments.

Two consequences deserve a comment in the code. The value h returns is still TextInputLayoutHelper.result(), whether the change is refused or launched, so the code that starts the task gets what it gets today and learns nothing about the refusal. And runStep still does nothing when StepGuard's state is negative, which means a refusal is silent there just as a launch is. Also, String.trim only drops characters up to U+0020, so a full-width space counts as a real character and such a password goes ahead as before.

Tests should pin the rule first: blank, spaces only and null give BLANK; equal values give UNCHANGED; "river7" to " river7 " gives PADDED; while "river7 " to "river7", an empty old password with a real new one, and two different passwords give null. Above that, one test should confirm that a refused change shows no DialogShower message and launches no job, and another that an accepted change still does both in that order. The texts are plain English literals for now; moving them into string resources is a sensible later step but needs files beyond this class.

@@ -1,11 +1,14 @@
 /*
  * Holds an old password, a new password and the owning UserActivity, and when h is called it
  * starts a password change in the given coroutine scope. Control runs from h to runStep to
- * launchChange, which shows a decoded message with DialogShower and then launches a
- * ChangePasswordJob through TextTransformer. The static accessors hand back their value only when
+ * launchChange. A change that would achieve nothing is rejected there, and the user is told why in
+ * a toast. For any other change launchChange shows a decoded message with DialogShower and then
+ * launches a ChangePasswordJob through TextTransformer. The static accessors hand back their value only when
  * a guard's state passes a comparison, and otherwise return 0 or null.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
+
+import android.widget.Toast;
 
 import debug.DebugFlagHolder;
 
@@ -40,12 +43,51 @@
 
 final class ChangePasswordTask extends ra.i_2 implements qa.l_2 {
     /**
+     * Why a requested change is not worth starting, with the text that tells the user so. None of
+     * the texts repeats either password.
+     */
+    enum Rejection {
+        BLANK("The new password is empty."),
+        UNCHANGED("The new password is the same as the old one."),
+        PADDED("The new password only adds spaces around the old one.");
+
+        final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the first reason that applies, or null if the change can go ahead. An empty old
+         * password is no reason, since an account may not have one yet. The old password is not
+         * trimmed, so that taking stray spaces off it stays possible.
+         */
+        static Rejection of(String oldPassword, String newPassword) {
+            if (newPassword == null || newPassword.trim().isEmpty()) {
+                return BLANK;
+            }
+            if (newPassword.equals(oldPassword)) {
+                return UNCHANGED;
+            }
+            if (newPassword.trim().equals(oldPassword)) {
+                return PADDED;
+            }
+            return null;
+        }
+    }
+
+    /**
      * An empty array shared by all instances, used as the source data for decodeString.
      */
     private static final short[] emptyShorts = {};
     final UserActivity activity;
     final String newPassword;
     final String oldPassword;
+
+    /**
+     * Null if the change can go ahead.
+     */
+    final Rejection rejection;
 
     /**
      * Returns 0 whenever ConversionGuard reports zero or more. Only a negative state converts the
@@ -81,6 +123,7 @@
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.activity = activity;
+        this.rejection = Rejection.of(oldPassword, newPassword);
         if (ToastShower.state() >= 0) {
             System.out.println(Float.parseFloat(NumberSource.text("")));
         }
@@ -93,6 +136,9 @@
         return null;
     }
 
+    /**
+     * Does nothing when the guard state is negative. A rejected change is then not reported either.
+     */
     public static void runStep(Object task, Object scope) {
         if (StepGuard.state() >= 0) {
             ((ChangePasswordTask) task).launchChange((za.f0_2) scope);
@@ -116,8 +162,14 @@
         return null;
     }
 
-    // Shows a decoded message for the scope, then launches the change job in it.
+    // Stops at a rejected change and tells the user why. Otherwise shows a decoded message for the
+    // scope, then launches the change job in it.
     public final void launchChange(za.f0_2 scope) {
+        // This comes before the message, which no job would follow after a rejection.
+        if (this.rejection != null) {
+            showRejection();
+            return;
+        }
         short[] shorts = getEmptyShorts();
         int key = asInt(DebugFlagHolder.token());
         // The start and length are each a constant XORed with an int taken from a token helper,
@@ -125,10 +177,27 @@
         DialogShower.show(scope, decodeString(shorts, 0x1aae89 ^ asInt(o0o0Oo00._0O0Oo0Oo()),
                 0x1ac571 ^ asInt(SessionHelper.token()), key ^ 0xd9c6));
         // The job gets the fields through the guarded accessors, so it can receive null values.
+        // The rejection was decided on the constructor's arguments and does not rule that out.
         TextTransformer.launch(scope, null, null,
                 new ChangePasswordJob(getOldPassword(this), getNewPassword(this), getActivity(this), null), 3, null);
     }
 
+    /**
+     * The scope may run on a background thread, so the toast is handed to the activity's main
+     * thread. The activity field is read directly because getActivity can return null.
+     */
+    private void showRejection() {
+        activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(activity, rejection.message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the same result whether the change was launched or rejected.
+     */
     @Override // qa.l_2
     public Object h(Object scope) {
         runStep(this, (za.f0_2) scope);
